The nested sub-option list under a NOC option is fragile. Binding casts the model's sub-option list to ArrayList, so a selected option whose list is any other kind of List crashes the row. The change callback also looks up the model's list again when it fires, so a tap can land on a different list than the one on screen, and it redraws whatever adapter the view currently holds. Sub-options should bind from any List, and every tap should act on the list that is shown and redraw only that list's own row.

Today bindSubOptions reads model.getArrayNocSubOptions() once in the visibility check and again inside the visible branch, and it looks up the RecyclerView by ResourceIds.rvNocSubOptions several times. In the visible branch it casts the list straight to ArrayList<NocSubOptionModel> and hands that same object to a new NocSubOptionAdapter. A comment in the file already notes that this cast requires the list to be an ArrayList at runtime. Nothing checks this, so any other List gives a ClassCastException as soon as the option is selected and sub-options are switched on.

The callback has a related weakness, and the file's own comment admits it: it reads the list from the model again each time it runs, so the index means a position in whatever list the model holds at that moment. The adapter was built over the earlier list. If the model gets a new list while the old adapter is still on screen, a tap updates the wrong sub-option, or fails with an index error when the new list is shorter. The redraw has the same problem. The callback asks the view for its current adapter and calls notifyItemChanged on it, whether or not that is the adapter that raised the tap.

Take a model whose sub-options are an unmodifiable list of three items, with the option selected and owner.showSubOptions true. Today the bind reaches the cast and throws, and the row never shows. After the fix the three items are copied into a new ArrayList and shown. A tap on index 1 selects the second sub-option. The copy holds the very same NocSubOptionModel objects, so the model's list sees the new state, and onSubItemChecked gets true.

Now take an adapter built over a list A of three items, and suppose the model then gets a list B with one item while A is still displayed. A tap on index 2 today calls B.get(2) and throws. After the fix the callback uses the list the adapter was built over, so A.get(2) is updated, that row is redrawn and the owner is told. The model has moved on to B, so that update no longer shows in the model's current list. That is still better than a crash or a change to an unrelated item, and the next bind shows B anyway.

I want the callback to keep its own reference to the bound list instead of asking the model again. For the redraw, the callback keeps the adapter it belongs to and calls notifyItemChanged only when the RecyclerView still holds that adapter. NocOptionAdapter2 makes a new binder for each bind of a row, so a recycled row can get a new NocSubOptionAdapter over another option's list. A late callback from the old adapter must not redraw an index in the new one. The lambda is built before the adapter, and Java needs captured locals to be effectively final, so I hold the adapter in a one-element array that is filled right after construction. This runs on the main thread and the adapter only calls back after it is built, so the slot is filled before the callback can fire.

The file itself suggests another way: copy the list every time so the cast can never fail. I don't want that. When the model already holds an ArrayList, handing over that same object keeps the current behaviour of sharing the list, and the adapter may rely on it. Copying only when needed keeps that path the same. I also thought about turning off the sub-option display when the list has the wrong type. That would hide data the user expects to see, so it is worse than a copy.

I am also tidying the binding itself. The RecyclerView is looked up once into a local that serves the pool, visibility, adapter and callback. The sub-option list is read once into a local, and the visibility check tests that local for null. That makes the later throwNpe branch dead, so it goes, along with its extra level of nesting. To keep the same failure on a missing view, the lookup is still used for setRecycledViewPool before any null check, just as before. checkExpressionValueIsNotNull with the message "vi.rvNocSubOptions" still runs only in the visible branch, right before the list is made visible. I am leaving the hidden branch alone. It sets the view to GONE and keeps the old adapter attached, and its comment stays true.

What callers see changes in three ways. A non-ArrayList list now binds instead of throwing. A tap updates the sub-option at that index in the displayed list rather than the model's current one. And the row is redrawn only while the tapping adapter is still attached. The owner is still told of every change, and the model object is still updated when the view or adapter is gone, as the old comment promised. The constructor, invoke and bindSubOptions keep their signatures, so the code in NocOptionAdapter2 and the two listeners that take the binder compile and behave the same for ArrayList lists. The file header also describes the callback, so I am updating it to say which list the index refers to, when the redraw happens, and that other lists are copied.

Some edge cases stay as they are. A null list, showSubOptions off or an unselected option still hides the view. An empty list binds an empty adapter just as before. The unchecked cast on the ArrayList path is still unchecked, but now an instanceof test guards it. Indexes come from the adapter over the same list, so they are in range unless NocSubOptionAdapter misreports positions, which it probably does not.

A test should bind with an unmodifiable list of three items and check that the RecyclerView is VISIBLE, that the adapter has three items, and that a callback for index 1 leaves the model's second sub-option selected and passes true to onSubItemChecked. A second test should bind over list A, replace the model's list with a shorter one, fire the callback for index 2 and check that A's third item is selected with no exception. A third test should bind the same view twice, fire the first adapter's callback and check that the second adapter is not notified.

The change stays inside bindSubOptions and the header comment. It needs no new imports, because ArrayList, List, Function2 and Intrinsics are already imported.

@@ -2,9 +2,11 @@
  * Binds the nested sub-option list under one NOC option row, either through invoke or by calling
  * bindSubOptions directly. It shows a NocSubOptionAdapter over the option's sub-options only when
  * that list exists, the owning NocOptionAdapter2 has showSubOptions on and the option is selected;
- * in every other case the nested list is hidden. Changes to a sub-option come back through a
- * callback that updates the model, redraws that one row and reports the new state to the owner's
- * onSubItemChecked.
+ * in every other case the nested list is hidden. The sub-option list may be any List; one that is
+ * not an ArrayList is copied for the adapter, and the copy holds the same sub-option objects.
+ * Changes to a sub-option come back through a callback that updates the sub-option at that index
+ * in the list the adapter was built over, redraws that one row while that adapter is still the one
+ * attached and reports the new state to the owner's onSubItemChecked.
  */
 package app.ui.adapter;
 
@@ -32,47 +34,40 @@
     public final NocOptionModel model;
 
     public final void bindSubOptions() {
-        ((RecyclerView) NocSubOptionsBinder.this.view.findViewById(ResourceIds.rvNocSubOptions)).setRecycledViewPool(NocSubOptionsBinder.this.owner.recycledViewPool);
-        if (NocSubOptionsBinder.this.model.getArrayNocSubOptions() != null && NocSubOptionsBinder.this.owner.showSubOptions && NocSubOptionsBinder.this.model.isSelected()) {
-            View subOptionsView = (RecyclerView) NocSubOptionsBinder.this.view.findViewById(ResourceIds.rvNocSubOptions);
-            Intrinsics.checkExpressionValueIsNotNull(subOptionsView, "vi.rvNocSubOptions");
-            subOptionsView.setVisibility(View.VISIBLE);
-            RecyclerView rv = (RecyclerView) NocSubOptionsBinder.this.view.findViewById(ResourceIds.rvNocSubOptions);
-            Intrinsics.checkExpressionValueIsNotNull(rv, "vi.rvNocSubOptions");
+        RecyclerView subOptionsRecycler = (RecyclerView) NocSubOptionsBinder.this.view.findViewById(ResourceIds.rvNocSubOptions);
+        subOptionsRecycler.setRecycledViewPool(NocSubOptionsBinder.this.owner.recycledViewPool);
+        // The list is read once, so the visibility decision, the adapter and the callback all
+        // work on the same list.
+        List<NocSubOptionModel> subOptions = NocSubOptionsBinder.this.model.getArrayNocSubOptions();
+        if (subOptions != null && NocSubOptionsBinder.this.owner.showSubOptions && NocSubOptionsBinder.this.model.isSelected()) {
+            Intrinsics.checkExpressionValueIsNotNull(subOptionsRecycler, "vi.rvNocSubOptions");
+            subOptionsRecycler.setVisibility(View.VISIBLE);
             Activity activity = NocSubOptionsBinder.this.owner.activity;
-            List<NocSubOptionModel> subOptions = NocSubOptionsBinder.this.model.getArrayNocSubOptions();
-            if (subOptions == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                // This cast requires the model's list to be an ArrayList at runtime, and the same
-                // list object is handed to the adapter.
-                ArrayList<NocSubOptionModel> subOptionList = (ArrayList<NocSubOptionModel>) subOptions;
-                // Stores the new selection, refreshes the row and reports it to the owner.
-                Function2<Integer, Boolean, Unit> listener = (index, selected) -> {
-                    // The list is read from the model again when the callback runs, so the index
-                    // refers to whatever list the model holds at that moment.
-                    List<NocSubOptionModel> currentSubOptions = NocSubOptionsBinder.this.model.getArrayNocSubOptions();
-                    if (currentSubOptions == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    NocSubOptionModel subOption = currentSubOptions.get(index);
-                    subOption.setSelected(selected);
-                    RecyclerView subOptionsRecycler = (RecyclerView) NocSubOptionsBinder.this.view.findViewById(ResourceIds.rvNocSubOptions);
-                    if (subOptionsRecycler != null) {
-                        RecyclerView.Adapter adapter = subOptionsRecycler.getAdapter();
-                        if (adapter != null) {
-                            // Only the changed row is redrawn. If the view or its adapter is
-                            // missing, the model is still updated and the owner is still told.
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                    NocSubOptionsBinder.this.owner.onSubItemChecked.invoke(subOption.isSelected());
-                    return Unit.INSTANCE;
-                };
-                rv.setAdapter((RecyclerView.Adapter) (new NocSubOptionAdapter(activity, subOptionList, listener)));
-            }
+            // The adapter needs an ArrayList. The model's own list is handed over when it already
+            // is one; any other list is copied, and the copy holds the same sub-option objects.
+            ArrayList<NocSubOptionModel> subOptionList = subOptions instanceof ArrayList
+                    ? (ArrayList<NocSubOptionModel>) subOptions
+                    : new ArrayList<NocSubOptionModel>(subOptions);
+            // Filled right after the adapter is built, before it can call back.
+            final NocSubOptionAdapter[] boundAdapter = new NocSubOptionAdapter[1];
+            // Stores the new selection, refreshes the row and reports it to the owner.
+            Function2<Integer, Boolean, Unit> listener = (index, selected) -> {
+                // The index refers to the list this adapter was built over, even if the model
+                // has been given another list since.
+                NocSubOptionModel subOption = subOptionList.get(index);
+                subOption.setSelected(selected);
+                RecyclerView.Adapter adapter = subOptionsRecycler.getAdapter();
+                if (adapter != null && adapter == boundAdapter[0]) {
+                    // Only the changed row is redrawn, and only while this adapter is still the
+                    // one attached. Otherwise the sub-option is still updated and the owner is
+                    // still told.
+                    adapter.notifyItemChanged(index);
+                }
+                NocSubOptionsBinder.this.owner.onSubItemChecked.invoke(subOption.isSelected());
+                return Unit.INSTANCE;
+            };
+            boundAdapter[0] = new NocSubOptionAdapter(activity, subOptionList, listener);
+            subOptionsRecycler.setAdapter((RecyclerView.Adapter) boundAdapter[0]);
         } else {
             View subOptionsView = (RecyclerView) NocSubOptionsBinder.this.view.findViewById(ResourceIds.rvNocSubOptions);
             Intrinsics.checkExpressionValueIsNotNull(subOptionsView, "vi.rvNocSubOptions");
